On the SMS verification page, pressing back or the header's left button always opens a "payment not complete" confirmation before the SDK quits with ABORT. A host app can neither turn the confirmation off nor change its message. Some integrators want cancelling to leave at once, and others want their own wording. Add two optional launch settings: one that skips the confirmation and aborts straight away, and one that replaces the dialog's message. Both must survive activity recreation. Launchers that pass neither must see exactly today's behaviour.

At the moment every way of leaving this page ends in showQuitSDKDialog. The header's left button calls it from its click listener, and onBackPressed calls it without calling super. The dialog's content is always R.string.paysdk_pay_not_complete, and its right button dismisses the dialog and calls SDKUtils.exitSDK(SNPay.SDKResult.ABORT). Nothing in the launch extras can change any of that. A host that wants an immediate cancel, or a different message, has no option to use.

Both settings belong in the extras, because those are already this activity's only input. paramBundle holds the intent extras on first launch and the saved state after recreation. I will read two optional keys from it in onCreate: a boolean "confirmQuit" and a String "quitTip". I will expose their names as public constants, since launchers have to put them into their intents under exactly those names. Both land in fields, confirmQuit starting at true and quitTip at null, so a null paramBundle leaves the defaults in place. The boolean is read with getBoolean(KEY_CONFIRM_QUIT, true). Relying on the one-argument getter would flip every existing launcher to no-confirmation, because a missing key reads as false there.

Both entry points should go through one small requestQuit method. It calls showQuitSDKDialog when confirmQuit is true. Otherwise it calls SDKUtils.exitSDK(SNPay.SDKResult.ABORT) directly, which is exactly what the dialog's right button does after dismissing. Keeping the decision in one place stops the back key and the header button from drifting apart. I considered putting the check inside showQuitSDKDialog itself. That would give a method named after showing a dialog a path that shows nothing, so a separate method reads better. Skipping the dialog also means no listeners are registered statically on CustomDialog for that quit, which is fine because nothing is shown.

For the message, showQuitSDKDialog first computes the content string. It uses quitTip when that is non-null and non-empty, and falls back to the existing resource string otherwise. An empty string counts as unset, so a launcher that passes "" still gets a readable dialog instead of a blank one. The button labels stay as they are, under "leftTxt" and "rightTxt" and through CustomDialog's setters. This task is about the message and the confirm step only, and the two listeners are untouched.

Recreation is the part that needs care. onSaveInstanceState copies exactly seven named keys out of paramBundle, and that copy becomes the next instance's paramBundle. Any other extra is dropped today, so a "confirmQuit" of false would be lost after a rotation or process death. The page would then start confirming again mid-flow. I will write both settings into outState from the fields, before and outside the existing paramBundle != null block. Because they come from the fields, the saved values are the ones this instance actually used, defaults included. The next onCreate reads them back through the same getters, since savedInstanceState is the new paramBundle. The existing seven puts stay byte for byte. I only reword the two comments that would otherwise become false: the one saying nothing extra is saved when paramBundle is null, and the one saying only those seven keys carry over.

Take an example where the launching intent carries "confirmQuit" = false and no "quitTip". Today a back press opens the dialog with the not-complete message, and the SDK exits only after "yes". With the new lines, the same back press calls exitSDK with ABORT immediately. After a rotation, outState holds "confirmQuit" = false and "quitTip" = null, so the recreated page still aborts without asking.

A second example has extras holding only "quitTip" = "Leave verification?". Today that extra is ignored and dropped on save. Now confirmQuit stays true, so the dialog still appears, but its content reads "Leave verification?", and the tip survives recreation. With "quitTip" = "", the content is the resource string again.

The file's opening comment describes back and the header button as always opening the confirmation, and describes the saved state as the fixed set of keys. I will update it to describe the two options and the extra saved keys, so it stays accurate. The onBackPressed comment that says back never closes the activity directly also has to be reworded. With confirmQuit false, a back press now leads straight to the SDK exit, even though super is still not called.

I have nothing to change on the SdkSMSFragment side. It receives paramBundle as before, and after recreation that bundle now holds two more keys it probably never reads. Saving a boolean and a possibly-null String adds nothing a server or stored format depends on, since this bundle only lives in the Android instance state.

A test should pin down four behaviours. With no new extras, back and the header button both show the dialog with the default message. With "confirmQuit" false, both trigger exitSDK with ABORT and no dialog is shown. A non-empty "quitTip" appears as the dialog's "content", while an empty one falls back to the default. Finally, after onSaveInstanceState and a fresh onCreate with that bundle, both settings and all seven original keys are still in effect.

@@ -1,9 +1,11 @@
 /*
  * Hosts SdkSMSFragment, giving it either the launching intent's extras or, after recreation, the
- * saved state bundle as arguments. Back presses and the header's left button both open a
- * confirmation dialog instead of leaving. Confirming exits the SDK with an ABORT result, and
- * declining only closes the dialog. onSaveInstanceState copies a fixed set of keys from the
- * argument bundle, and that copy becomes the next instance's arguments.
+ * saved state bundle as arguments. Back presses and the header's left button both request to
+ * quit, which by default opens a confirmation dialog instead of leaving. Confirming exits the SDK
+ * with an ABORT result, and declining only closes the dialog. A launcher that passes false under
+ * "confirmQuit" skips the dialog and exits with ABORT at once, and a non-empty "quitTip" replaces
+ * the dialog's default message. onSaveInstanceState copies a fixed set of keys from the argument
+ * bundle, plus the two quit options, and that copy becomes the next instance's arguments.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -22,7 +24,13 @@
  *
  */
 public class SMSCheckActivity extends BaseActivity {
+    /** Optional boolean extra; false makes quitting skip the confirmation dialog. Defaults to true. */
+    public static final String KEY_CONFIRM_QUIT = "confirmQuit";
+    /** Optional String extra; a non-empty value replaces the confirmation dialog's message. */
+    public static final String KEY_QUIT_TIP = "quitTip";
     private Bundle paramBundle;
+    private boolean confirmQuit = true;
+    private String quitTip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,29 +41,47 @@
         }else{
             paramBundle = savedInstanceState;
         }
+        if (paramBundle != null) {
+            // A missing "confirmQuit" keeps the dialog, so existing launchers behave as before.
+            confirmQuit = paramBundle.getBoolean(KEY_CONFIRM_QUIT, true);
+            quitTip = paramBundle.getString(KEY_QUIT_TIP);
+        }
         SdkSMSFragment sdkSMSFragment = new SdkSMSFragment();
         sdkSMSFragment.setArguments(paramBundle);
         this.initFragment(sdkSMSFragment);
         setHeadLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showQuitSDKDialog();
+                requestQuit();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the activity directly.
-        showQuitSDKDialog();
+        // super is not called; back goes through the same quit path as the header's left button.
+        requestQuit();
     }
 
+    private void requestQuit() {
+        if (confirmQuit) {
+            showQuitSDKDialog();
+        } else {
+            // Same result as confirming the dialog, without asking first.
+            SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+        }
+    }
 
     private void showQuitSDKDialog() {
         Bundle dialogBundle = new Bundle();
+        // An empty or missing quitTip falls back to the default message.
+        String content = ResUtil.getString(R.string.paysdk_pay_not_complete);
+        if (quitTip != null && quitTip.length() > 0) {
+            content = quitTip;
+        }
         // The labels are stored under "leftTxt" and "rightTxt" and then set again on the same
         // bundle through CustomDialog's setters.
-        dialogBundle.putString("content", ResUtil.getString(R.string.paysdk_pay_not_complete));
+        dialogBundle.putString("content", content);
         dialogBundle.putString("leftTxt",ResUtil.getString(R.string.paysdk_no));
         dialogBundle.putString("rightTxt",ResUtil.getString(R.string.paysdk_yes));
         CustomDialog.setLeftBtnTxt(dialogBundle, ResUtil.getString(R.string.paysdk_no));
@@ -82,10 +108,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // paramBundle is null when the intent had no extras, and then nothing extra is saved.
+        // The quit options are saved from the fields, so the values in use, defaults included,
+        // carry over even when the intent had no extras.
+        outState.putBoolean(KEY_CONFIRM_QUIT, confirmQuit);
+        outState.putString(KEY_QUIT_TIP, quitTip);
+        // paramBundle is null when the intent had no extras, and then none of the seven keys below
+        // is saved.
         if (paramBundle != null){
-            // Only these seven keys carry over to the next instance's fragment arguments, and any
-            // other intent extra is dropped. A missing key is saved as the getter's default: null,
+            // Besides the two quit options above, only these seven keys carry over to the next
+            // instance's fragment arguments, and any other intent extra is dropped. A missing key
+            // is saved as the getter's default: null,
             // 0 for int and long, false for boolean.
             outState.putParcelable("chasierBean",paramBundle.getParcelable("chasierBean"));
             outState.putParcelable("paySms",paramBundle.getParcelable("paySms"));
